Once the category header is hidden, for example after it loaded nothing or failed, pulling to refresh or tapping retry never fetches it again. Only the deal list reloads, so the header stays gone until the page is reopened. Retry also leaves the page in its error state until the new list arrives. Refresh and retry should bring back the whole page, header included, and retry should show loading while it works.

refreshPage is the single path for both pull-to-refresh and onRetry. Today it calls headerView.refresh() only when headerView.getVisibility() equals View.VISIBLE, and it always calls loadDeals(). The condition is the weak spot. A NativeTemplateHeader that is not visible is most likely one that hid itself because its own load came back empty or failed. That is exactly the case where a reload is most needed. Because the check skips it, nothing in the fragment ever asks the header to load again, so a header that failed once stays hidden for the life of the view.

The fix is to drop the visibility test and keep only the null check, so every refresh and retry reloads the header as well as the list. I am not forcing the header visible myself. Showing an empty header before its data arrives would look worse than a hidden one. The header probably decides its own visibility when refresh() completes, and that is where the decision belongs. The cost is one extra header request on a refresh while it is hidden. That seems fine for a user-initiated action.

The second half concerns onRetry. On first open, onCreateView sets the load state to 1002, and onExtraDataLoaded switches it to 1001 when a list arrives. So 1002 is probably the loading state. onRetry currently goes straight to refreshPage and leaves the state alone. Whatever the base class showed for the failure probably stays on screen while the new request runs, and the user can keep tapping retry. Setting 1002 in onRetry before reloading puts the page back in the same state as a first open. The existing switch to 1001 in onExtraDataLoaded then takes over unchanged. Pull-to-refresh is left as it is, because the list is already on screen.

Two examples. The header is hidden and the user pulls to refresh. Today only loadDeals() runs with channel=2 and list and categoryId set to subjectId. Afterwards headerView.refresh() runs first and then the same loadDeals(). The user taps retry after a failed first load. Today the state is untouched until data comes back. Afterwards the state becomes 1002 at once, then the header and list reload, and 1001 follows when onExtraDataLoaded fires. With a visible header, refresh behaves exactly as before.

Edge cases: headerView is null only before initRecyclerView runs. The null check stays, so an early refresh still loads just the deals. A test should pin three things. A hidden header receives refresh() on both onRefresh and onRetry. onRetry sets load state 1002 before any request goes out. loadDeals is still called exactly once per refresh.

@@ -235,9 +235,10 @@
     }
 
     private void refreshPage() {
-        // The header is reloaded only while it is visible; the deal list is reloaded in every
-        // case.
-        if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+        // The header is reloaded every time, also while it is hidden: a header that hid itself
+        // after an empty or failed load would otherwise never be fetched again. The deal list is
+        // reloaded in every case.
+        if (headerView != null) {
             headerView.refresh();
         }
         loadDeals();
@@ -245,6 +246,9 @@
 
     @Override
     public void onRetry() {
+        // Back to the loading state used on first open, so the failed state does not stay up
+        // while the new requests run; onExtraDataLoaded switches it to 1001 again.
+        layout.setLoadStats(1002);
         refreshPage();
     }
 
